Make merchandise row icons recover from failed and outdated picture loads.

When the picture for a summary row cannot be loaded, the row shows the broken-image drawable, and the user has no way to ask for the picture again from that row. A picture that is still loading can also land in a row that has since been reused for merchandise without a picture, replacing the correct ticket type icon.

Tapping a broken icon should load that picture again. A reused row must only ever show the icon of its current item. Icons that are not broken should not react to taps.

SummaryViewHolder.bind does two jobs today. It wires up btRemove, and it then chooses between a ticket type drawable and a picture loaded by Picasso. The picture branch ends in a plain into(containerView.ivIcon), so the holder never learns whether the load succeeds. On failure Picasso puts ic_broken_image_grey_24dp into the view and nothing further happens. The user sees a broken icon that stays broken until the row happens to be bound again.

The second problem is in the other branch. When item.imagePath is null, bind only calls setImageResource on ivIcon. Picasso replaces an earlier request for the same ImageView when a new into call arrives, but setImageResource says nothing to Picasso. A request started for the previous item of a recycled holder therefore stays alive, and when it completes it writes its result over the drawable.

Take a holder that is first bound to an item with a slow picture and is then reused for an item whose imagePath is null. Under the present lines the row shows the ticket type drawable for a moment, and then the first item's picture appears next to the second item. With the new lines, showIcon calls releaseIcon first, which cancels the old request, and only then sets the drawable. Nothing is left that can overwrite it.

For the failure case, take one item with an image path while the device is offline. Today the icon goes from progress_animation to the broken-image drawable, and a tap on it does nothing in this holder. With the new lines the drawables are the same, but onError calls allowRetry, which puts a click listener on ivIcon. A tap runs showIcon for the same item, so the progress drawable returns and a fresh request starts. If that request fails too, onError runs again and the icon can be tapped once more.

I want the retry to go through the same function as the first load, so I move the icon choice out of bind into showIcon. The tempting alternative is to keep the configured Picasso request and call into on it a second time. That does not work with fit(), because the first into stores the measured size in the request, and Picasso rejects a request that has both a fixed size and fit(). Building the request again from the item avoids this. Another option is to call notifyItemChanged for the row, but that rebinds the whole row and needs a valid adapter position at the moment of the tap, while only the icon has to change.

Clearing the retry state needs some care. View.setOnClickListener makes a view clickable even when it is given null, so releaseIcon has to set isClickable to false after it clears the listener. Otherwise every icon would start to swallow touches, including those that are loading or loaded. Because showIcon begins with releaseIcon, the listener is also gone as soon as a retry starts, so a quick second tap cannot start another load.

The adapter should also release the icon when RecyclerView recycles the holder, and not only at the next bind. I override onViewRecycled for that and pass only SummaryViewHolder instances to releaseIcon, since only that holder starts requests here. A recycled holder is bound again before it is shown, so cancelling at that point does not leave a visible row without its picture. It also stops work for rows that have scrolled away. releaseIcon has to be accessible from the adapter, so it cannot be private in the inner class, whereas showIcon and allowRetry can be.

The callback has a cost. Picasso holds its target ImageView weakly, but it holds a callback strongly, and this one refers to the holder and through it to the view. If the screen closes during a load and the rows are not recycled, the view can stay in memory until that request finishes or fails. Cancelling on recycling shortens this in the common case, and a single request does not run forever, so I accept it. Cancelled requests do not deliver their callback, so an old failure cannot attach a retry for the wrong item.

Nothing changes for the code that creates the adapter. MerchandiseListFragment and WalletMerchandiseListFragment both construct it, and the constructor keeps its parameters. btRemove keeps its tag and the shared listener, and the placeholder and error drawables stay as they are. The retry listener sits only on ivIcon, so it does not interfere with removal. I add no spoken hint that a broken icon can be tapped, because that needs a text resource outside this class.

A test should bind a holder to an item whose picture fails and check that ivIcon becomes clickable, and that a click starts a new load and makes it unclickable again. A second test should bind a holder to an item with a pending picture, rebind it to an item with a null imagePath, let the first load complete, and check that the ticket type drawable is still there. A third should recycle a holder in the failed state and check that neither the listener nor the clickable flag survives.

@@ -3,7 +3,8 @@
  * are inflated from the same summary layout. Each item's class decides its view type, that type
  * picks the holder, and binding casts the item back to the matching class. For this to work, the
  * list may hold only SummaryItem or SummaryTotalItem entries. Remove clicks on summary rows go to
- * one shared listener.
+ * one shared listener. Each summary row also looks after its own icon: a picture that fails to
+ * load can be tapped to load it again, and a recycled row drops whatever it was still loading.
  */
 package no.peldero.ticketco.modules.balance
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.extensions.LayoutContainer
@@ -52,6 +54,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only summary rows load pictures, so only they have something to release.
+        if (holder is SummaryViewHolder)
+            holder.releaseIcon()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class SummaryViewHolder(override val containerView: View, val onSummaryRowRemoveClick: View.OnClickListener)
@@ -62,9 +71,17 @@
             // to remove. The tag is set again on each bind because holders are recycled.
             containerView.btRemove.tag = item.itemTypeId
             containerView.btRemove.setOnClickListener(onSummaryRowRemoveClick)
-            // With no image path, the icon comes from a drawable chosen by ticket type. Otherwise
-            // Picasso loads the full URL, scaled to fit inside the view, and shows progress and
-            // broken-image drawables while loading or on failure.
+            showIcon(item)
+        }
+
+        // With no image path, the icon comes from a drawable chosen by ticket type. Otherwise
+        // Picasso loads the full URL, scaled to fit inside the view, and shows progress and
+        // broken-image drawables while loading or on failure. After a failure the icon can be
+        // tapped, which runs this function again for the same item.
+        private fun showIcon(item: SummaryItem) {
+            // Setting a drawable doesn't stop a request left over from the holder's previous item,
+            // so that request has to be cancelled before either branch.
+            releaseIcon()
             if (item.imagePath == null) {
                 val resource = item.ticketType.getDrawableResForTicketType()
                 containerView.ivIcon.setImageResource(resource)
@@ -74,8 +91,28 @@
                         .fit().centerInside()
                         .placeholder(R.drawable.progress_animation)
                         .error(R.drawable.ic_broken_image_grey_24dp)
-                        .into(containerView.ivIcon)
+                        .into(containerView.ivIcon, object : Callback {
+                            override fun onSuccess() {
+                                // The icon is not clickable while loading, so nothing to undo.
+                            }
+
+                            override fun onError(e: Exception) {
+                                allowRetry(item)
+                            }
+                        })
             }
+        }
+
+        private fun allowRetry(item: SummaryItem) {
+            containerView.ivIcon.setOnClickListener { showIcon(item) }
+        }
+
+        // Cancels a pending picture and takes away the retry tap.
+        fun releaseIcon() {
+            Picasso.get().cancelRequest(containerView.ivIcon)
+            containerView.ivIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            containerView.ivIcon.isClickable = false
         }
     }
 
